MMSSubmit only copes with the happy-path reply. When the server answers with a SOAP fault, the fault is never looked at: the call fails later on the header check or with a bare NullPointerException, and the server's fault code and reason are lost. An empty reply body, a header without a request type, or whitespace ahead of the response element also end in an unwrapped runtime error or a confusing Castor error. Every reply problem should reach the caller as a ServiceException that says what went wrong, and faults should carry the server's code, reason, actor and detail.

The submit method builds the request, hands it to super.submit and then trusts the reply completely. It takes the SOAP header, asks HeaderUtils.retrieveHeader for a Header, and immediately calls mHeader.getRequestType().getContent(). After that it takes soapResponseBody.getFirstChild().toString() and unmarshals that string as an MMSSubmitResponse. Nothing on this path ever asks whether the reply is a SOAP fault. Nothing checks that the header actually has a request type, or that the body has a first child at all.

A SOAP fault is the normal way for a SOAP server to report a failure, and a fault reply usually has no application header. The present code therefore goes one of two ways on a fault. Either retrieveHeader probably returns null or a Header without a request type, and the chained call throws a NullPointerException. Or, if a header happens to be present, the code throws "request type unknown: ..." even though the real cause sits in the body. The NullPointerException is not among the four caught exception types, so it escapes unwrapped. That is not covered by the file's opening comment, which promises only that checked failures leave as ServiceException. In both cases the faultcode and faultstring the server sent are thrown away.

The body handling has the same weakness. getFirstChild() returns whatever DOM node comes first. For an empty body that is null, and toString() on it is another unwrapped NullPointerException. For a body whose first child is a whitespace text node, which a pretty-printed reply may well produce, toString() yields only the whitespace. Castor then fails with a MarshalException that says nothing useful about the actual reply. The file's own summary already claims that the first element of the reply body is unmarshalled, but the code takes the first node, not the first element.

I want one coherent piece of reply handling that runs before the existing header check. If BaseSubmit.submit hands back no message, that becomes a SOAPException. Whether BaseSubmit can return null still has to be checked, but the guard costs nothing. If soapResponseBody.hasFault() is true, the fault is read through getFault() and turned into a SOAPException whose text names the code, the reason, the actor when one is given, and the text of every detail entry. The header check then gains a test for a null Header or a null request type before getContent() is touched, with its own clear message. Finally the response element is found by walking getChildElements() and taking the first child that is a SOAPElement. If there is none, a SOAPException says so.

The order matters. The fault check has to come before retrieveHeader, because a fault reply typically has no header, and checking the header first would bring back exactly the misleading failure I am removing. The header check still comes before the body is read, so a well-formed reply of the wrong type is still rejected with the unchanged "request type unknown" text.

All new failures are raised as SOAPException, which is already thrown inside the try block for the wrong request type and is already caught and wrapped into ServiceException. That keeps callers on the single exception type they handle today. It also avoids relying on any ServiceException constructor other than the one taking a Throwable, which is the only one this file uses. A dedicated exception type or a message-taking constructor would be an option, but it would spread the change into other classes for no gain. The wrapped SOAPException already carries the text.

I put the fault formatting and the element search into two private static helpers, describeFault and firstBodyElement, at the end of the class. Inline code would make the already long try block harder to read, and both helpers need no instance state. describeFault uses only the SAAJ accessors getFaultCode, getFaultString, getFaultActor, getDetail, getDetailEntries and getValue. It tolerates a null fault, a null actor and a missing detail, so formatting never turns into a second failure. I use StringBuffer rather than anything newer to stay in the style of this older codebase. The file already mixes javax.xml.soap and org.apache.axis.message types, and the Axis SOAPBody implements the SAAJ body interface, so hasFault, getFault and getChildElements are available on the variable already in scope.

The new imports are java.util.Iterator and javax.xml.soap.Detail, DetailEntry, SOAPElement and SOAPFault, slotted into the existing alphabetical groups. The opening summary comment has to describe the new order of checks. The comment on mHeader should note that a fault reply leaves the previous header in place, because the fault check now throws before mHeader is assigned. The comment above the body read also changes, because the code now serialises the first element and no longer the first child.

Take a reply whose body holds a Fault with faultcode soapenv:Server and faultstring "Internal error", and no header. Today the call probably ends in a NullPointerException from mHeader.getRequestType(), which the caller receives raw. With the new lines it ends in a ServiceException wrapping a SOAPException whose message is "SOAP fault received: code 'soapenv:Server', reason 'Internal error'". The exact form of the code string probably depends on the prefix the server used. If the fault carries a detail entry with text "quota exceeded", ", detail 'quota exceeded'" is appended.

Take instead a correct MMSSUBMIT_RESP reply whose body starts with a newline before the response element. Today getFirstChild() probably yields that text node, its toString() is only whitespace, and Castor raises a MarshalException, which becomes a ServiceException about unparseable content. With the new lines the text node is skipped and the response element is unmarshalled and validated as it would be for a compact reply. A compact reply is unaffected: its first child is already the element, so firstBodyElement returns the same node and its toString() yields the same string as before.

Several things stay the same on the success path. The request side is not touched at all. The validation of both request and reply against Submit.xsd, the trace output, the duration log and the returned MMSSubmitResponse all behave as before. The ClassCastException for a wrong request subtype is outside this task and stays as it is. Callers such as the console client, which cast the result to MMSSubmitResponse, see no difference for good replies. They only get better messages, and no unwrapped runtime exceptions, for bad ones.

Edge cases I keep in mind include a fault with an empty detail element, which simply adds nothing. Detail entries without a text child give a null value, and StringBuffer prints that as "null", which is acceptable for a diagnostic. A body containing only text nodes now reports "response body contains no element" instead of a NullPointerException or a Castor error. A header that parses but has no request type gets its own message rather than being mistaken for a wrong type.

A test should pin down each branch with a stubbed BaseSubmit.submit. A fault reply without a header must give a ServiceException whose cause message contains the code and the reason. A fault with actor and detail must include both. An empty body must give the "no element" message. A header lacking a request type must give the header message. A response element preceded by whitespace must unmarshal successfully. A reply with the wrong request type must still produce the existing "request type unknown" text, so the old behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * single submit method fills defaults into the request bean and builds a SOAP message from three
  * parts: attachments via BaseSubmit, a header naming the request type via HeaderUtils, and the
  * Castor-marshalled request as body. It passes that message to BaseSubmit.submit and then checks
- * the reply's header type before unmarshalling the first element of the reply body. Request and
+ * the reply: a SOAP fault in the body is reported with its code, reason, actor and detail, a
+ * header without a request type is rejected, and otherwise the header type is checked before the
+ * first element of the reply body (text nodes skipped) is unmarshalled. Request and
  * reply XML are both checked against Submit.xsd unless validation is switched off, and every
  * checked Castor, IO or SOAP failure leaves as a ServiceException.
  */
@@ -30,8 +32,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.axis.message.SOAPBody;
@@ -56,7 +63,8 @@
 	 */
 	private StringWriter mStringWriter = null;
 	/**
-	 * Header parsed from the most recent reply, stored on the instance like the writer above.
+	 * Header parsed from the most recent reply, stored on the instance like the writer above. A
+	 * fault reply is rejected before its header is read, so it leaves the previous value in place.
 	 */
 	private Header mHeader = null;
 	
@@ -106,18 +114,27 @@
 			mStringWriter.close();
 			
 			SOAPMessage soapResponseMessage = super.submit( soapRequestMessage );
+			if( soapResponseMessage == null )
+				throw new SOAPException( "no response message received" );
 			SOAPHeader soapResponseHeader = (SOAPHeader) soapResponseMessage.getSOAPHeader();
 			SOAPBody soapResponseBody = (SOAPBody) soapResponseMessage.getSOAPBody();
+
+			// A fault reply usually carries no application header, so it is checked first and
+			// reported with the server's own code and reason instead of failing on the header.
+			if( soapResponseBody.hasFault() )
+				throw new SOAPException( describeFault( soapResponseBody.getFault() ) );
 
 			// A reply whose header type is not MMSSUBMIT_RESP is rejected with a SOAPException,
 			// which the catch below turns into a ServiceException.
 			mHeader = HeaderUtils.retrieveHeader( soapResponseHeader );
+			if( mHeader == null || mHeader.getRequestType() == null )
+				throw new SOAPException( "response header carries no request type" );
 			if( !mHeader.getRequestType().getContent().equals( RequestTypeRestricted.MMSSUBMIT_RESP.toString() ) )
 				throw new SOAPException( "request type unknown: '" + mHeader.getRequestType().getContent() + "'" );
 
-			// The first body child is serialised once and this string is used for both
-			// unmarshalling and validation.
-			responseString = soapResponseBody.getFirstChild().toString();
+			// The first body element is serialised once and this string is used for both
+			// unmarshalling and validation. Text nodes ahead of it, such as whitespace, are skipped.
+			responseString = firstBodyElement( soapResponseBody ).toString();
 			submitResponse = (MMSSubmitResponse)XMLUtils.unmarshal( MMSSubmitResponse.class, new StringReader( responseString ) );
 			if( cLog.isTraceEnabled() ) {
 				cLog.trace( "mbtpi.enable-xsd-validation : " + PropertiesUtils.getPropertyBoolean( System.getProperties(), Const.ENABLE_XSD_VALIDATION, false ) );
@@ -148,4 +165,53 @@
 		return submitResponse;
 	}
 
+	/**
+	 * Returns the first element child of the reply body. Text nodes such as whitespace between
+	 * elements are skipped, so a pretty-printed reply is read the same way as a compact one.
+	 *
+	 * @param pBody the reply body
+	 * @return the first element below the body
+	 * @throws SOAPException if the body holds no element at all
+	 */
+	private static SOAPElement firstBodyElement( SOAPBody pBody ) throws SOAPException {
+		Iterator<?> children = pBody.getChildElements();
+		while( children.hasNext() ) {
+			Object child = children.next();
+			if( child instanceof SOAPElement ) {
+				return (SOAPElement)child;
+			}
+		}
+		throw new SOAPException( "response body contains no element" );
+	}
+
+	/**
+	 * Builds the message text for a SOAP fault found in the reply body, so that the code, reason,
+	 * actor and detail given by the server end up in the ServiceException the caller receives.
+	 *
+	 * @param pFault the fault taken from the reply body, may be null
+	 * @return a readable description of the fault
+	 */
+	private static String describeFault( SOAPFault pFault ) {
+		StringBuffer message = new StringBuffer( "SOAP fault received" );
+		if( pFault == null ) {
+			return message.toString();
+		}
+		message.append( ": code '" ).append( pFault.getFaultCode() ).append( "'" );
+		message.append( ", reason '" ).append( pFault.getFaultString() ).append( "'" );
+		if( pFault.getFaultActor() != null ) {
+			message.append( ", actor '" ).append( pFault.getFaultActor() ).append( "'" );
+		}
+		Detail detail = pFault.getDetail();
+		if( detail != null ) {
+			Iterator<?> entries = detail.getDetailEntries();
+			while( entries.hasNext() ) {
+				Object entry = entries.next();
+				if( entry instanceof DetailEntry ) {
+					message.append( ", detail '" ).append( ((DetailEntry)entry).getValue() ).append( "'" );
+				}
+			}
+		}
+		return message.toString();
+	}
+
 }
